The signup screen does not guard its own request. While a signup call is in flight, the create button can be tapped again, which sends the same nickname and device ID a second time. The user can also leave with Back or the navigation arrow. The caller is then told the signup was cancelled, but the request still completes and the user gets saved anyway. Only one signup request should be out at a time. Until it finishes, the screen should stay put, so the result the calling screen receives always matches what the server did.

Today the create button's listener calls submitSignup every time it is tapped. When the trimmed nickname is non-empty, submitSignup shows a progress dialog and hands a Signup request to RequestExecutor with signupCallback. Nothing records that a request is already out. The button stays enabled and the nickname field stays editable, and submitSignup does not check whether a request is already out before building new RequestParams. Two quick taps send two requests. Whether the progress dialog swallows the second touch depends on how MessageUtils shows it, which probably varies, so it is not something to rely on.

The second problem is leaving mid-request. The navigation view's listener and onBackPressed both set RESULT_CANCELED and finish unconditionally, and the Back path also logs a "signup" / "vida" / "cancel" event. The request is not cancelled with them. When its response arrives, onSuccess still runs: it reads the "data" object, calls AuthUtil.saveUser(data), sets 1122 or RESULT_OK on an activity that is already finishing, and finishes again. By then the caller has already received RESULT_CANCELED. We know that MainActivity starts this screen with startActivityForResult and REQUEST_SIGNUP, so it acts on a cancel while a user has in fact been created and stored.

Take the nickname "vida" as an example, typed and tapped twice in quick succession. Under the present lines, two requests go out, each with name "vida" and the same uuid from AppUtils.getAndroidId(). Each response runs onSuccess, so saveUser runs twice and finish is called twice. Now tap once and press Back before the response arrives. The cancel event is logged and the caller gets RESULT_CANCELED, yet moments later saveUser still stores the account.

I want a single notion of "a signup request is pending" and I want every entry point to respect it. That means a boolean field, set when submitSignup commits to sending and cleared in onComplete. onComplete is the handler's end-of-request hook, and the progress dialog already relies on it being reached. A small private helper sets the flag and, in the same step, disables or re-enables the nickname field and the create button. That way the flag and what the user sees cannot drift apart.

With the flag in place, submitSignup returns straight away when a request is pending. The navigation listener and onBackPressed also return without doing anything, and in onBackPressed the check comes before the DebugLogger call, so no cancel event is logged for a Back press that did not cancel anything. In onComplete, after dismissProgress, the helper clears the flag and re-enables the controls. After an error (including the path where a missing "data" object is passed to onError) the user can correct the nickname and try again. After a success, re-enabling controls on a finishing activity is harmless.

Under the new lines, the double tap on "vida" sends exactly one request. The second tap hits the early return, and by then the button is disabled anyway. A Back press during the request does nothing: no event, no result, no finish. When the response arrives, the caller gets 1122 or RESULT_OK, matching what saveUser returned. Once the request completes, Back behaves exactly as before.

Another option is to let Back through during a request and have onSuccess skip saveUser when the screen was cancelled. I reject it because the server has already created the account by then. Throwing the response away would leave a server-side user that the device knows nothing about, and the next attempt would probably clash with it on the same uuid. Holding the screen until the outcome is known is simpler and honest about what happened. The dialog shown during the request already signals to the user that they should wait.

Disabling the button alone would not be enough. It closes the double-submit path only as long as nothing else calls submitSignup, and it does nothing for the two exit paths. The flag is the real guard. Disabling the controls is feedback, and it also stops the nickname from being edited while the text already sent is in flight. The create button's text uses the color list from BitmapUtil.createPressedColorList, so its disabled look depends on that list. That is cosmetic, since the flag still blocks the tap.

There are a few edge cases. A nickname of only whitespace still trims to empty, shows the nickname_error toast, and never sets the flag, so the screen does not lock on invalid input. The flag is set before showProgress, so nothing can slip in between showing the dialog and sending the request. If RequestExecutor ever skipped onComplete on some failure path, the screen would stay locked. But the progress dialog would then also stay up forever, so the lock matches the existing behaviour rather than adding a new failure. That is probably not the case, given the header comment's statement that the dialog is closed in onComplete.

The flag belongs to the activity instance, just like the dialog and the callback's setResult and finish calls, so a configuration change behaves no worse than it does now. Handling recreation properly is a separate concern and not part of this work.

The header comment currently says the navigation view and the Back key both finish with RESULT_CANCELED. That stops being true while a request is pending, so the comment needs a sentence explaining that one request is out at a time, that the controls are disabled until onComplete, and that neither exit works in the meantime. The other comments in submitSignup and the callback stay accurate. Nothing visible to callers changes apart from the intended difference: the result codes, the request parameters, the toast and the logged event text all stay as they are.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. Enter a nickname, perform a click on the create button, then assert that the button and the field are disabled. Assert that a second click issues no further request, that onBackPressed leaves isFinishing() false, and that a click on the navigation view does the same. Then drive onComplete, and assert that the controls are enabled again and that Back now finishes with RESULT_CANCELED. A whitespace-only nickname should leave the controls enabled.

@@ -4,7 +4,10 @@
  * RESULT_CANCELED, and only the Back key also logs a cancel event. A successful response is read
  * through its "data" object: a missing object falls through to the handler's error path, and
  * otherwise AuthUtil.saveUser decides between result 1122 and RESULT_OK. The progress dialog shown
- * before the request is closed in onComplete.
+ * before the request is closed in onComplete. Only one request is out at a time: from the tap on
+ * the create button until onComplete, the nickname field and button are disabled, further taps
+ * send nothing, and neither the navigation view nor the Back key leaves the screen, so the caller
+ * always gets the result that matches what the server did.
  */
 package com.callarel.vida.v2.activities;
 
@@ -33,6 +36,8 @@
 	private ImageView naviLeftView;
 	private HelveEditText nicknameEdit;
 	private HelveTextView createButton;
+	// True from the moment a signup request is sent until its handler reports completion.
+	private boolean signupPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 		naviLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while the request is out would report a cancel for a signup that still
+				// completes and saves the user.
+				if (signupPending)
+					return;
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -64,17 +73,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored while the request is out, and then no cancel event is logged either.
+		if (signupPending)
+			return;
 		DebugLogger.trackEventWithParams("signup", "vida", "cancel");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	private void submitSignup() {
+		// A second tap while a request is out would send the same nickname again.
+		if (signupPending)
+			return;
+
 		// Trimming makes a nickname of only whitespace count as empty, so it shows the error toast
 		// and sends no request.
 		String nickname = nicknameEdit.getText().toString().trim();
 
 		if (nickname.length() > 0) {
+			setSignupPending(true);
 			MessageUtils.showProgress(this, getString(R.string.signup_waiting));
 
 			String deviceId = AppUtils.getAndroidId();
@@ -115,7 +132,17 @@
 		public void onComplete() {
 			// Closes the progress dialog opened in submitSignup before the request was made.
 			MessageUtils.dismissProgress();
+			// The request is over, whether it succeeded or failed, so the screen accepts input
+			// and can be left again.
+			setSignupPending(false);
 		}
 	};
 
+	private void setSignupPending(boolean pending) {
+		signupPending = pending;
+		// The controls follow the pending state so the screen shows that input is locked.
+		nicknameEdit.setEnabled(!pending);
+		createButton.setEnabled(!pending);
+	}
+
 }
